Bricks run several timed effects (shake, blink, and the two grow highlights) that end on their own by switching the brick to state 1 or the hidden state 4. Nothing outside the sprite learns when that happens. Game code that wants to react to the end of an effect, such as removing a blinked-out brick or chaining a follow-up, has to poll `state` every frame and guess whether the change came from the effect or from somewhere else. Callers should be able to register to be told once, at the moment an effect finishes by itself. Effects cut short by a state change must not trigger this notice.

Today a brick's timed effects all end the same way. `update` detects that the effect has run its course, clears `running`, and calls `setState` with the end state. The shake (6) does this once `progress >= 1.0f` and goes to 1. The blink (7) does it when the step index `i` falls into the `default` branch and goes to 4. Highlight 8 does it once `elapsed >= 200` and goes to 4, and highlight 9 does the same but goes to 1. After that call, `update` returns. The end state is the only trace the effect leaves, so the only signal a caller gets is that `state` has changed.

That signal is weak. From the outside, a brick in state 4 could have been set there directly, could have finished a blink, or could have finished highlight 8. A brick in state 1 could have finished a shake or highlight 9, or could have been reset by the board, which calls `setState(1)` itself. The board and the model already read `state` to make decisions; the model checks `brick.state == 5`, for example. Reacting to the end of an effect would mean keeping a shadow copy of every brick's previous state and diffing it each frame, and even that cannot tell a natural finish from an interruption. The sprite is the one place that knows the difference, so it should say so.

I plan to add an optional callback. A small nested interface, `EffectListener`, has one method, `onEffectFinished(BrickSprite sprite, int finishedState)`. A private field holds the listener, and a public setter installs it or clears it with null. A private helper, `notifyEffectFinished`, calls the listener if one is set. The four finishing branches in `update` each call that helper with their own state number.

I looked at two other ways of doing this that the code itself suggests. The first is a public flag or counter that `update` sets on completion and the caller resets. That still forces polling and adds a second piece of mutable state that callers can forget to clear, which is the same trouble `dirty` already has, where only `draw` clears it. The second is letting the caller pick the end state per effect. That is a different feature. It would change where bricks end up, and the task is only about being told. A listener keeps all existing transitions exactly as they are and adds nothing unless someone registers.

Order matters. The notice must fire after `setState` has run, so that the listener sees the sprite already in its end state. `setState` also cleans up after the outgoing state: leaving 6 zeroes the rotation, and leaving 7 resets the paint alpha to full. Calling the listener after that means it never observes a half-tilted or half-faded brick. In the blink branch, `this.dirty = true` follows `setState(4)`. I put the notice after that assignment as well, so the sprite is fully settled before any outside code runs.

Re-entrancy is the main edge case. A listener may well want to call `setState` on the same brick, for example to chain a shake into a blink. In every finishing branch the notice is the last thing before `return`, so once the listener returns, `update` touches no field. If the listener calls `setState(7)`, that call clears `running`, clears `fresh` because 7 is an animated state, and sets `dirty`. The next `update` starts the blink from zero exactly as if the board had set it. The state the listener sets simply replaces the end state, and I say so in the interface's comment.

Interruptions must stay silent. `setState` always clears `running` and sets `fresh` as it sees fit, and it never calls the helper. So a shake cut short by `setState(3)` produces no notice, and neither does a highlight replaced by another highlight. I say this in the setter's comment and extend the `setState` comment ("Any running effect is always stopped") to mention that stopping an effect this way sends no finished notice.

The pulse (state 2) never ends on its own. Its comment already says it repeats until the state is changed, so it has no finishing branch and never reports. I note this so nobody waits for a 2. States 1, 3, 4 and 5 have no effect at all and likewise never report. The `finishedState` argument is therefore always one of 6, 7, 8 or 9.

Take a shake driven with a `deltaTime` of 50 per tick as an example. The first `update` after `setState(6)` sees `fresh` false. It sets up with `elapsed` at 0 and does not count that tick. The next four ticks bring `elapsed` to 50, 100, 150 and 200, where `progress` is exactly 1.0. Today that fifth update calls `setState(1)` and returns, and the caller sees only that `state` reads 1. With the change, the same update still ends in state 1 with rotation 0. It then calls the listener once with `finishedState` 6, and later ticks in state 1 fall into the default branch and report nothing.

Now take highlight 8 with ticks of 100. The setup tick leaves `elapsed` at 0, and the next two bring it to 100 and then 200. The `elapsed >= 200` check is true on the third update, so the brick goes to 4. Today that is all that happens. Afterwards the listener also receives `(this, 8)`, and at that moment `sprite.state` is 4. A board that wants to drop vanished bricks can do it right there instead of scanning for 4s.

The rest of the program should not notice any change. The listener field defaults to null, and `init` does not touch it. Every caller that constructs a sprite, calls `init`, `setState`, `update`, `draw`, `setRect` or `getDisplayRect`, or reads `rect`, `state`, `dirty`, `colorIndex` or `patternIndex` gets exactly what it gets today. Saved games store only colour, state and pattern index, so the stored format is untouched. The listener is not persisted, which is right for a runtime hook. A brick restored from saved data starts with no listener, and its owner must register one again if it wants notices.

The helper reads the field into a local before testing it. The listener might clear itself from inside its own callback, and the local keeps the single call well defined in that case. I am not adding thread safety: `update` and `draw` already mutate shared fields without synchronisation, so the sprite is clearly meant to be driven from one thread.

A test should pin down several things. Each of 6, 7, 8 and 9 reports exactly once with its own number, and the state seen inside the callback is 1, 4, 4 and 1 respectively. The rotation is 0 inside the shake callback. A `setState` call in the middle of an effect produces no report. A listener that calls `setState(7)` from inside its callback gets a fresh blink that runs and reports 7 in turn. A pulse left running for many cycles never reports.

Comments need small touches. The interface and setter carry their own documentation, and the `setState` comment gains the note about interruptions. The existing comments in the shake and highlight branches about where each effect ends stay true, because the end states do not move. I also add a one-line comment at the shake and blink call sites saying what the listener will observe there.

@@ -54,6 +54,23 @@
     private float endWidth;
     private Bitmap colorBitmap;
     private Bitmap patternBitmap;
+    /**
+     * Told when a timed effect ends on its own; null means nobody is listening.
+     */
+    private EffectListener effectListener;
+
+    /**
+     * Receives a notice each time a shake (6), blink (7) or highlight (8 or 9) runs to its end
+     * inside update. An effect stopped early by setState is not reported.
+     */
+    public interface EffectListener {
+        /**
+         * Called after the brick has already moved to its end state, so sprite.state is 1 after
+         * 6 or 9 and 4 after 7 or 8. Calling setState on the sprite from here is allowed and
+         * simply replaces that end state.
+         */
+        void onEffectFinished(BrickSprite sprite, int finishedState);
+    }
 
     static {
         shadowPaint.setColor(Color.BLACK);
@@ -151,6 +168,8 @@
                 if (progress >= 1.0f) {
                     this.running = false;
                     setState(1);
+                    // The tilt is already zeroed, so the listener sees an upright brick in state 1.
+                    notifyEffectFinished(6);
                     return;
                 }
                 return;
@@ -204,6 +223,8 @@
                         this.running = false;
                         setState(4);
                         this.dirty = true;
+                        // Reported last, once alpha is back to full and the brick is hidden.
+                        notifyEffectFinished(7);
                         return;
                 }
             case 8:
@@ -225,6 +246,7 @@
                 if (this.running && this.elapsed >= ((long) 200)) {
                     this.running = false;
                     setState(4);
+                    notifyEffectFinished(8);
                     return;
                 }
                 return;
@@ -243,6 +265,7 @@
                 if (this.running && this.elapsed >= ((long) 200)) {
                     this.running = false;
                     setState(1);
+                    notifyEffectFinished(9);
                     return;
                 }
                 return;
@@ -336,7 +359,27 @@
     }
 
     /**
-     * Any running effect is always stopped. Setting the same animated state again restarts its
+     * Sets or clears (with null) the listener for finished effects. A pulse (state 2) repeats
+     * until its state is changed, so it never reports; neither does an effect stopped by setState.
+     */
+    public final void setEffectListener(EffectListener listener) {
+        this.effectListener = listener;
+    }
+
+    /**
+     * Always the last step of a finishing branch in update, so a listener that calls setState
+     * leaves nothing for update to overwrite afterwards.
+     */
+    private void notifyEffectFinished(int finishedState) {
+        EffectListener listener = this.effectListener;
+        if (listener != null) {
+            listener.onEffectFinished(this, finishedState);
+        }
+    }
+
+    /**
+     * Any running effect is always stopped, and stopping it this way sends no finished notice to
+     * the effect listener. Setting the same animated state again restarts its
      * effect from zero on the next update.
      */
     public final void setState(int state) {
